The loading dialog rotates through only four randomly picked quotes, so a sync lasting longer than twelve seconds starts repeating them while the rest of the collection goes unseen. Opening loading again while it is already visible also swaps the quote mid-read, and the rotation keeps running while the screen is in the background. Users should see every quote once before any returns, also across separate loadings, and never the same one twice in a row. A title change must leave the current quote alone, and rotation should wait while the screen is stopped. Keep the three-second pace.

The quotes exist to give people something to read while a dialog they cannot close is on screen. Today showCustomLoading handles them in a way that works against that. Every call cancels the running job, shuffles listMahfudzot, takes four entries and loops over those four with an index modulo the size. Nothing about what has already been shown survives the call.

The first consequence is repetition inside one loading. With a three-second delay and four picks, a cycle lasts twelve seconds. Take a loading that lasts twenty seconds. Under the present lines the turns begin at 0, 3, 6, 9, 12, 15 and 18 seconds, and the index wraps at the fifth turn, so seven turns show four distinct quotes and three of them twice. If the list holds seven entries, three are never seen, although there was time for each.

The second consequence is repetition between loadings. A fresh shuffle knows nothing of the previous one, so the quote that was up when one loading ended can open the next. Someone who syncs up and then pulls data down may well read the same sentence twice, which makes the collection look smaller than it is.

The third is the restart on a repeated show. The dialog tolerates a second show call while visible, and the present comment says that such a call changes the title and restarts the quotes. Suppose a first call is followed by another 1.5 seconds later with a new title. Today the quote is replaced by the head of a new shuffle after half its time. The caller only wanted a different title, so the quote should stay and change at three seconds as it would have done.

All of this has one cause: the choice of quotes lives in local variables inside the coroutine, so it has the lifetime of a job rather than of the fragment. I therefore move the state out into fields: the quotes still waiting in the current round, and the last one shown. The job then has a single duty, which is to keep time.

A simpler way would be to drop take(4) and loop over the whole shuffled list. That cures the repetition within one long loading, but it still starts from zero on every show. Most loadings are probably short, so they would keep drawing from a new shuffle and repeats between them would remain. A persistent round covers both cases with little more code.

When a round is used up, a new shuffle of the whole list fills it. There is one seam to mind: the new shuffle can open with the quote that closed the old round. In that case I move the first entry to the back. For a round that ended with A and a shuffle of A, C, B, the turns become C, B, A. With a single-entry list the move changes nothing, and that one quote simply stays, which is the only sensible result there.

For the repeated show I need to know whether the dialog was visible before the call, so I read isShowing ahead of show. If it was hidden, the next quote is written and the rotation starts. If it was up, only the title changes and the running job is left alone. Writing the first quote directly, before show, also means that the dialog appears with its text in place instead of waiting for the launched coroutine to get its first turn on the main thread.

With the first quote written outside the job, the loop can wait first and then change the text. This suits resuming as well: a rotation that starts again gives the quote already on screen a full turn rather than replacing it at once. Cancellation stays as safe as it is now, because delay throws CancellationException and the write comes after it, so a cancelled job does not touch the views again.

The background case matters more once the round persists. The scope is not tied to the fragment's lifecycle, so the present loop keeps turning when the user switches to another app. A minute away costs about twenty turns that nobody reads, and with a persistent round those turns would use up quotes unseen. So the rotation is cancelled in onStop and started again in onStart, provided the dialog is still showing. The dialog and the request behind it are not affected by the pause.

A small flag records whether the fragment is started, and the function that starts the job checks it. That covers a show that arrives while the screen is stopped, or before it has started: the quote and the dialog are set, and the rotation begins with the next onStart. Without the flag such a call would run the loop unseen. If the loading is dismissed while the app is in the background, isShowing is false on return and nothing starts.

Callers need no changes. AdministrasiFragment and PembiasaanFragment call showCustomLoading with a title and dismissCustomLoading without arguments, and both signatures stay. Their own onDestroyView overrides call super, so the dismissal there still happens. The new onStart and onStop in the base class rely on subclasses calling super if they override those, which the platform demands anyway; I should still check that none of them does something surprising there.

Several comments stop being true and have to move with the code: the file header and the job's description both say that each show starts a new job, and the note on the list explains its non-empty rule through take(4) and the modulo. The rule itself remains, for a different reason: an empty round has no first entry to remove. The three-second interval gets a name.

A test should pin down the order rather than particular texts. Over one full round, started and dismissed several times on the way, each list entry should appear exactly once, and the first entry of the next round should differ from the last of the previous one. With a controlled main dispatcher, a second show at 1.5 seconds should leave the quote in place until three seconds, while the title changes at once. Stopping the fragment for a minute should leave the quote unchanged, and after a restart the next one should come three seconds later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loading dialog per fragment instance, built on the first showCustomLoading call and
- * reused afterwards, plus a coroutine that rotates quotes inside it. Each show starts a fresh
- * rotation job. Only dismissCustomLoading, or the view's destruction, cancels that job and hides
- * the dialog, so every show needs a matching dismiss. showSummaryDialog does not depend on the
+ * reused afterwards, plus a coroutine that rotates quotes inside it. The quotes come from one
+ * shuffled round that outlives each show, so none returns until all have had a turn. The rotation
+ * pauses while the fragment is stopped. Only dismissCustomLoading, or the view's destruction,
+ * hides the dialog, so every show needs a matching dismiss. showSummaryDialog does not depend on the
  * loading state and builds a new dialog on each call. All three touch views, so they must run on
  * the main thread.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How long one quote stays on screen before the next one takes its place. */
+private const val JEDA_MAHFUDZOT_MS = 3000L
+
 /**
  * The loading dialog (Lottie and rotating Mahfudzot) and the summary dialog that the Pembiasaan and
  * Administrasi tabs share around their sync up and sync down jobs.
@@ -35,19 +39,32 @@
     private lateinit var tvMahfudzotArab: TextView
     private lateinit var tvMahfudzotArti: TextView
     /**
-     * At most one rotation runs at a time, because each show cancels the previous job before
+     * At most one rotation runs at a time, because putarMahfudzot cancels the previous job before
      * starting another.
      */
     private var mahfudzotJob: Job? = null
+    /**
+     * The quotes still waiting for their turn in the current round, next one first. It is kept
+     * between shows, and refilled from listMahfudzot only once it is empty.
+     */
+    private val sisaMahfudzot = mutableListOf<Pair<String, String>>()
+    /**
+     * The quote shown last, or null before the first one. It keeps a new round from opening with
+     * the text that closed the previous round.
+     */
+    private var mahfudzotTerakhir: Pair<String, String>? = null
+    /** True between onStart and onStop. The rotation only runs during that time. */
+    private var layarAktif = false
 
     // --- FUNGSI LOADING ANIMATION ---
     /**
      * Menampilkan dialog loading transparan kustom
      * disertai kutipan Mahfudzot yang berganti secara berkala.
+     * Bila dialog sudah tampil, hanya judulnya yang berubah dan kutipan tetap berjalan.
      */
     protected fun showCustomLoading(title: String) {
-        // The dialog and its three TextViews are built once and reused. Only the title
-        // changes between calls.
+        // The dialog and its three TextViews are built once and reused. Only their texts
+        // change between calls.
         if (customLoadingDialog == null) {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_loading_mahfudzot, null)
             tvLoadingTitle = view.findViewById(R.id.tv_loading_title)
@@ -64,36 +81,60 @@
         }
 
         tvLoadingTitle.text = title
+        // Read before show, which would make it true in every case.
+        val sudahTampil = customLoadingDialog?.isShowing == true
+        if (!sudahTampil) {
+            // Written first, so the dialog never appears with the quote of an earlier loading.
+            tampilkanMahfudzotBerikutnya()
+        }
         // Calling show on an already visible dialog keeps it up, so a second call only changes the
-        // title and restarts the quotes.
+        // title. The quote on screen keeps the time it has left.
         customLoadingDialog?.show()
-
-        // Looping 4 Mahfudzot Ngaji
+        if (!sudahTampil) {
+            putarMahfudzot()
+        }
+    }
+
+    /**
+     * Takes the next quote of the round and writes it to the dialog. Needs the TextViews, so it
+     * may only run once showCustomLoading has built them.
+     */
+    private fun tampilkanMahfudzotBerikutnya() {
+        if (sisaMahfudzot.isEmpty()) {
+            sisaMahfudzot.addAll(listMahfudzot.shuffled())
+            // A repeat across two rounds goes to the back of the new one.
+            if (sisaMahfudzot.first() == mahfudzotTerakhir) {
+                sisaMahfudzot.add(sisaMahfudzot.removeAt(0))
+            }
+        }
+        val stok = sisaMahfudzot.removeAt(0)
+        mahfudzotTerakhir = stok
+        tvMahfudzotArab.text = stok.first
+        tvMahfudzotArti.text = "\"${stok.second}\""
+    }
+
+    /**
+     * Starts the rotation, giving the quote on screen a full turn first. Does nothing more than
+     * cancel the old job when the fragment is stopped or no loading is up.
+     */
+    private fun putarMahfudzot() {
         mahfudzotJob?.cancel()
-        // Runs on Main because it writes TextViews. It is not tied to the fragment's lifecycle, so
-        // only cancel stops it.
+        if (!layarAktif || customLoadingDialog?.isShowing != true) return
+
+        // Runs on Main because it writes TextViews. The scope is not tied to the fragment's
+        // lifecycle, so only cancel stops it.
         mahfudzotJob = CoroutineScope(Dispatchers.Main).launch {
-            // Ambil acak berdasarkan daftar arab & artinya
-            val stokMahfudzot = listMahfudzot.shuffled().take(4)
-            var i = 0
-
-            // isActive becomes false on cancel, and delay also throws CancellationException, so
-            // the loop ends within one tick of a dismiss.
+            // delay throws CancellationException on cancel, so no quote is taken after that.
             while (isActive) {
-                // Cycles through the picked quotes. With 4 picked, i = 5 shows index 1,
-                // and a full cycle takes 12 seconds.
-                val stok = stokMahfudzot[i % stokMahfudzot.size]
-                tvMahfudzotArab.text = stok.first
-                tvMahfudzotArti.text = "\"${stok.second}\""
-                i++
-
-                delay(3000) // Ganti kata tiap 3 detik
+                delay(JEDA_MAHFUDZOT_MS)
+                tampilkanMahfudzotBerikutnya()
             }
         }
     }
 
     /**
      * Menutup dialog custom loading dan membatalkan Job looping Mahfudzot.
+     * Sisa kutipan yang belum tampil disimpan untuk loading berikutnya.
      */
     fun dismissCustomLoading() {
         // Stops the quote loop so it does not keep updating views of a hidden dialog.
@@ -102,6 +143,20 @@
         customLoadingDialog?.dismiss()
     }
 
+    /** Picks the rotation up again if a loading is still on screen. */
+    override fun onStart() {
+        super.onStart()
+        layarAktif = true
+        putarMahfudzot()
+    }
+
+    /** Nobody reads a stopped screen, so the remaining quotes wait instead of being used up. */
+    override fun onStop() {
+        layarAktif = false
+        mahfudzotJob?.cancel()
+        super.onStop()
+    }
+
     /** A request still running when the view goes answers to no one: its loading ends with the view. */
     override fun onDestroyView() {
         // Called before super, so the loop stops while the views it writes still exist.
@@ -111,8 +166,8 @@
 
     /**
      * The first text of each pair goes to tvMahfudzotArab and the second, wrapped in quotes, to
-     * tvMahfudzotArti. The list must not be empty: take(4) would yield nothing, and the index
-     * modulo size would divide by zero.
+     * tvMahfudzotArti. The list must not be empty: a new round would then have no first quote to
+     * take, and showing one would throw.
      */
     private val listMahfudzot = listOf(
         Pair("\u0645\u064e\u0646\u0652 \u062c\u064e\u062f\u064e\u0651 \u0648\u064e\u062c\u064e\u062f\u064e", "Barang siapa bersungguh-sungguh, maka dia akan mendapatkan kesuksesan."),
